The maintenance page always counts down exactly five seconds before closing the app, whatever the situation. Whoever opens the page should be able to ask for a different countdown length, for example a longer pause so users can read a detailed message. Existing callers that do not ask for a length must keep today's five seconds. Unreasonable requests, such as negative or very long countdowns, must be kept within sensible bounds.

Today the countdown length is fixed by the field initialiser `left = 5`. In `onCreate`, the activity reads a "message" extra and a "blocked" extra from its intent, then calls `tick`. `tick` shows "Closing in N seconds…", decrements `left` and reposts itself every 1000 ms until `left` reaches 0. At that point it either closes the app or, in blocked mode, waits for FCM and wipes. Nothing in the intent can influence the countdown, so a long maintenance notice gets the same five seconds as a one-line one.

The intent already carries per-launch options, so the natural place for the length is another optional extra, "seconds", read next to the others with `getIntExtra` and a default of 5. I prefer this to a setting stored elsewhere: the gate that launches the page decides per launch, and the current launch in MaintenanceGate passes no such extra, so it keeps the default without any change on its side. I also give the default and the cap named constants instead of repeating the literals. The field initialiser then refers to the default, and the javadoc on `left` no longer claims the count always starts at 5.

Bounds matter because the value comes from outside. A negative number would make `tick` close on its very first call anyway, since it tests `left <= 0`, but the text would read "Closing in -3 seconds…" for a moment. So I clamp the low end to 0, which gives the honest "Closing in 0 seconds…" before closing. At the other end, an absurd value would strand the user on a page they cannot dismiss, because `onBackPressed` is a no-op. So I cap it at 60 seconds. The clamp is `Math.max(0, Math.min(seconds, MAX_SECONDS))`.

Blocked mode still has to work with any length. `forgetNotifications` runs before `tick`, and its 8 second fallback sets `fcmDone`. With a short or zero countdown, `tick` reaches 0 early and polls every 500 ms until FCM answers or the fallback fires, so the wipe is never skipped. With a long countdown, FCM simply has more time. The comment saying cleanup "has the 5 seconds to finish" becomes false and needs rewording to refer to the countdown's length.

Examples: with no "seconds" extra, `left` is 5 and the page shows 5, 4, 3, 2, 1, 0 and then closes, exactly as now. With "seconds" set to 10, it shows 10 down to 0. With -3, `left` becomes 0 and the first tick closes or starts the wipe. With 300, it is capped to 60. A test should cover the absent extra yielding 5, a value inside the range passing through unchanged, and both clamps, including blocked mode with 0 still waiting for `fcmDone` before wiping.

@@ -20,9 +20,19 @@
     private TextView tvCount;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Seconds left on the countdown; tick shows 5 down to 0 before closing.
+     * Countdown length used when the intent does not ask for one.
      */
-    private int left = 5;
+    private static final int DEFAULT_SECONDS = 5;
+    /**
+     * Longest countdown an intent may request; larger values are capped.
+     */
+    private static final int MAX_SECONDS = 60;
+
+    /**
+     * Seconds left on the countdown; tick shows the starting value down to 0 before closing.
+     * Set in onCreate from the optional "seconds" extra.
+     */
+    private int left = DEFAULT_SECONDS;
 
     // Permanent-block mode: the app data is wiped once FCM cleanup has finished.
     private boolean blocked = false;
@@ -49,10 +59,15 @@
         ((TextView) findViewById(R.id.tv_maint_msg)).setText(message);
         tvCount = findViewById(R.id.tv_maint_count);
 
+        // Optional countdown length; a missing extra keeps the default, and out-of-range values
+        // are clamped so the page neither shows a negative count nor lingers indefinitely.
+        int seconds = getIntent().getIntExtra("seconds", DEFAULT_SECONDS);
+        left = Math.max(0, Math.min(seconds, MAX_SECONDS));
+
         // Blocked device: drop its notification topics and token before the wipe.
         blocked = getIntent().getBooleanExtra("blocked", false);
-        // Cleanup starts before the countdown so it has the 5 seconds to finish before the wipe is
-        // first attempted.
+        // Cleanup starts before the countdown so it has the countdown's length to finish before
+        // the wipe is first attempted; a short countdown then polls until FCM or the fallback.
         if (blocked) forgetNotifications();
 
         tick();
